A markup knows its kind, its value and whether it counts toward the base cost, but it cannot say how much it actually adds to a cost. Every place that prices an order has to branch on the type, turn a percentage into an amount and honour the base-cost flag on its own, and these copies can drift apart. The markup should be able to report its own contribution to a given cost, with and without the base-cost rule, and return the cost with itself applied. An unknown type should contribute nothing instead of being guessed at.

Today the class is mostly a data carrier. Beyond its fields and the wire format it offers a single helper, isPercentage, which compares Type with Types.Percent. Everything else about what a markup means for money lives in the callers. The taximeter code checks for Types.Sum and adds Value. Separately it applies a percentage as cost * (Value / 100.0), and it combines the base-cost flag with a condition of the shape !baseCost || (baseCost && UseInBaseCost). The stub server does its own version with base * m.Value / 100. So the same rule is written at least twice in slightly different forms, and the class that owns Type, Value and UseInBaseCost is not the one that interprets them.

The gap is that the markup cannot answer "what do you add to this cost?". I want the class to answer it directly, in one place, from the same fields that read and write already keep consistent. I am not going to replace the callers' code. They keep working as they are and can move over later. What I add is purely additive: new public methods and no change to the fields, the constants, or the byte layout produced by write and consumed by read.

I also want an isSum companion to isPercentage, so that both real kinds can be tested by name. On top of that comes a getAmount(double) that returns base_ * (Value / 100.0) for Types.Percent, Value for Types.Sum, and 0 for anything else, including Types.Unknown. Returning 0 for an unrecognised type seems safer than treating it as a sum. read only strips the offset of 100, so a stray value such as 7 would otherwise silently be charged as money. I use the parenthesised percent form because it matches the taximeter's formula, which keeps results identical to what that code computes today.

The base-cost rule gets its own overload, getAmount(double, boolean). When the second argument says the base cost is being computed and UseInBaseCost is false, it returns 0. Otherwise it falls through to the plain amount. This is the same condition the taximeter spells out: outside the base cost every markup counts, inside it only those with the flag set. A third method, applyTo, returns cost_ plus that amount. Callers then have a one-liner for the common "add this markup to the running cost" step.

I considered putting the calculation in Types as a static helper taking type, value and base. It would ignore UseInBaseCost, though, and the flag is an instance property tied to the offset of 100 on the wire. An instance method keeps the two decisions together, kind and base-cost membership. Keeping the plain getAmount alongside the overload lets code that does not care about base cost avoid inventing a boolean.

Some examples. A Percent markup with Value 10 applied to a base of 200 gives an amount of 20, and applyTo(200, false) gives 220. A Sum markup with Value 50 and UseInBaseCost cleared gives 50 from getAmount(200) and from getAmount(200, false), but 0 from getAmount(200, true). applyTo(200, true) therefore returns 200 unchanged. A markup read from the wire as 102 becomes Percent with UseInBaseCost false, so with Value 10 it contributes 20 outside the base cost and nothing inside it. Nothing in the present lines gives any of these answers today, because there is no calculation in the class at all. A Type of 0 gives 0 in every case.

Comments need to keep up. The javadoc on UseInBaseCost currently only says it defaults to true. It should also say what clearing it does to the amount while the base cost is computed. The Types class deserves a short note on how each constant contributes, so the meaning of Unknown is stated rather than implied.

A test should pin down each branch. Percent on a non-zero base, and Sum regardless of base. Unknown and an out-of-range type give 0. The base-cost overload returns 0 without consulting the type only when both forBaseCost_ is true and UseInBaseCost is false. A round trip through write and read of a type sent as Percent + 100 should then produce the expected amounts, tying the new helpers to the existing wire handling. Negative values need no special case; a discount just yields a negative amount.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Defaults to true, so markups created in code count toward the base cost unless this is
-	 * cleared.
+	 * cleared. When cleared, getAmount(double, boolean) and applyTo give no contribution while
+	 * the base cost is being computed.
 	 */
 	public boolean UseInBaseCost = true;
 
@@ -37,6 +38,15 @@
 		return Type == Types.Percent;
 	}
 
+	public boolean isSum() {
+		// Only Types.Sum gives true. Percent and Unknown give false.
+		return Type == Types.Sum;
+	}
+
+    /**
+     * Sum adds Value as a fixed amount, Percent adds Value percent of the cost it is applied
+     * to, and Unknown (or any other type) adds nothing.
+     */
     public static class Types {
         public static final int Unknown = 0;
         public static final int Sum = 1;
@@ -58,6 +68,36 @@
     public Markup(UUID uuid_) {
         super(uuid_);
     }
+
+	/**
+	 * Returns what this markup adds to the given cost: Value percent of base_ for
+	 * Types.Percent, Value itself for Types.Sum and 0 for Types.Unknown or any other type.
+	 */
+	public double getAmount(double base_) {
+		if (isPercentage())
+			return base_ * (Value / 100.0);
+		if (isSum())
+			return Value;
+		return 0;
+	}
+
+	/**
+	 * Same as getAmount(double), but gives 0 when forBaseCost_ is true and this markup does
+	 * not count toward the base cost.
+	 */
+	public double getAmount(double base_, boolean forBaseCost_) {
+		if (forBaseCost_ && !UseInBaseCost)
+			return 0;
+		return getAmount(base_);
+	}
+
+	/**
+	 * Returns cost_ with this markup applied, following the same rules as
+	 * getAmount(double, boolean).
+	 */
+	public double applyTo(double cost_, boolean forBaseCost_) {
+		return cost_ + getAmount(cost_, forBaseCost_);
+	}
 
     @Override
     public boolean write(DataWriterLevel level_) throws IOException {
